The end time of each training is worked out from the clock at the instant that one item is parsed. If a barracks response waits before it is parsed, every training appears to finish later than it really does, by the length of the wait. Trainings of the same response can also disagree by a few milliseconds. Whoever sets up the parsing should be able to state when the response arrived and have end times count from then. Without that, they should count from one single moment per response. Existing setups must keep working unchanged.

The response gives each training a timeLeft in seconds, and the parser turns it into a moment on the elapsed-realtime clock by adding timeLeft * 1000L to SystemClock.elapsedRealtime(). That clock is read inside parseTrainingsItem, so the starting point of the countdown is whenever the code happens to reach that item. The remaining seconds, however, were true when the server answered, and the nearest moment the client can know is when the response arrived.

The gap between the two moments goes straight into endTime. Take a training with timeLeft 90 in a response that arrives at 5,000,000 ms and is parsed at 5,020,000 ms, perhaps because it was queued or kept for a while. Today endTime becomes 5,110,000, twenty seconds too late. With the arrival time supplied, the same item gets 5,000,000 + 90,000 = 5,090,000, which is the moment the training is really due.

There is a smaller effect even when parsing is prompt. The started, completed and pending arrays go through the same item parser, and each element triggers its own clock reading. Two items with timeLeft 60, one read at 5,020,000 and the next at 5,020,003, end at 5,080,000 and 5,080,003 although the response says they finish together. If the reading is taken once, before the arrays are parsed, both end at 5,080,000.

The arrival time cannot come from the JSON as it stands, and I do not want to invent a key that the server would have to send. It is something only the code that sets up the parsing knows, so the constructor is the natural place for it. The createEntity signature is an override and has no room for an extra value. A setter would work, but it would make the moment changeable halfway through, whereas a final field keeps it settled for the life of the instance.

The class relies on its implicit no-argument constructor today, and DialogUtils registers the deserializer with exactly that call. Declaring a constructor with a parameter makes the implicit one disappear, so I have to write the no-argument form out. It leaves the arrival time null, and null means that the clock is read during parsing, as now. I prefer a nullable Long to a magic number because zero is a legitimate elapsed-realtime value just after boot, and absence as null is already how this file treats missing things. The conditional that picks between the two unboxes only when the value is present.

The one-argument parseTrainingsItem must stay as well. The adapters in the same package call it with a possibly null object, one element at a time, with no surrounding response in hand. It becomes a thin entry point that obtains the starting moment and passes it to a private overload doing the real work. An adapter holding a deserializer without an arrival time still gets a fresh reading per call, and one holding a deserializer with an arrival time gets end times counted from it. Those single calls do not share a moment by default, which is acceptable because nothing tells the parser that they belong together.

Within createEntity the moment is taken inside the trainingGroups branch, right before the item parser is built, and captured as a final local. A response without that key therefore still never touches the clock. The parser stays an anonymous class, since parseArray reads the element class from its type argument. It now carries a value, so the remark that it has no fields of its own would be wrong; what matters is that the value is fixed, and that is why one instance can still serve all three arrays.

Two misuses deserve a warning in the constructor's documentation. The value has to come from the elapsed-realtime clock: a wall-clock timestamp is vastly larger and would push every end time years ahead. And since the moment is fixed at construction, an instance created that way suits one response only; reusing it for a later one would count from a stale moment. I considered rejecting values ahead of the current clock, but that catches only some of the mistakes and adds a failure to a class that otherwise tolerates odd input, so documentation is enough.

An arrival time far in the past needs no special case. With timeLeft 10, arrival at 5,000,000 and parsing at 5,020,000, endTime is 5,010,000, already behind the clock. That is correct, because the training has finished in the meantime. Code that displays a countdown probably copes with this already, since any end time eventually passes, but it is worth checking before the option is used with long-stored responses.

Tests should pin down that an arrival time of 5,000,000 and a timeLeft of 90 give 5,090,000 whatever the clock says, both through a whole response and through the single-item call. Another should give equal timeLeft values in different arrays, use the no-argument constructor with a clock that advances on each reading, and expect equal end times. A null element should still yield an item, with its end time equal to the starting moment.

@@ -4,7 +4,8 @@
  * started, completed and pending arrays, sending every element through parseTrainingsItem. It then
  * reads an optional diamondDiscount object and passes all values to the entity constructor. Each
  * missing key becomes 0, false or null, so a sparse response still produces an entity instead of
- * failing.
+ * failing. The end times of all trainings in a response count from one moment: the arrival time
+ * of the response if the constructor was given one, otherwise the moment of parsing.
  */
 package app.barracks.json;
 
@@ -26,6 +27,32 @@
 import org.pelrirel.android.v6.mvc.entity.build.BuildScreenEntity;
 
 public final class BarracksTrainingsDeserializer extends BaseResponseParser {
+
+	// Elapsed-realtime moment in ms at which the response arrived, or null when the caller gave
+	// none; the clock is then read while parsing.
+	private final Long receivedAt;
+
+	/**
+	 * Counts end times from the moment of parsing. One instance can parse any number of responses.
+	 */
+	public BarracksTrainingsDeserializer() {
+		this.receivedAt = null;
+	}
+
+	/**
+	 * Counts end times from the moment the response arrived, for a response that is parsed some
+	 * time later. Use one instance per response, since the moment is fixed here.
+	 *
+	 * @param receivedAt arrival time in ms as read from SystemClock.elapsedRealtime(), not from
+	 *                   the wall clock
+	 */
+	public BarracksTrainingsDeserializer(long receivedAt) {
+		this.receivedAt = receivedAt;
+	}
+
+	private long countdownStart() {
+		return receivedAt != null ? receivedAt : SystemClock.elapsedRealtime();
+	}
 
 	@Override
 	public BaseEntity createEntity(JsonObject json, Type type, JsonDeserializationContext ctx) {
@@ -67,16 +94,20 @@
 		if (json.has("trainingGroups")) {
 			JsonObject trainingGroupsJson = json.getAsJsonObject("trainingGroups");
 
+			// Taken once for the whole response, so that items with the same timeLeft get the same
+			// end time whichever array they are in.
+			final long startTime = countdownStart();
+
 			// A null array element is handed on as a null object rather than skipped, so each
 			// array keeps its length.
 			// An anonymous class, not a lambda: parseArray reads the element class from its type argument.
 			ElementParser<TrainingsItem> itemParser = new ElementParser<TrainingsItem>() {
 				@Override
 				public TrainingsItem parse(JsonElement element) {
-					return parseTrainingsItem(element == null ? null : element.getAsJsonObject());
+					return parseTrainingsItem(element == null ? null : element.getAsJsonObject(), startTime);
 				}
 			};
-			// The anonymous parser has no fields of its own, so the same instance can serve all
+			// The anonymous parser holds only the fixed startTime, so the same instance can serve all
 			// three arrays; the arrays are parsed independently, so their order here carries no
 			// meaning.
 			TrainingsItem[] started = parseTypedArray(trainingGroupsJson, "started", itemParser);
@@ -126,10 +157,19 @@
 	}
 
 	/**
-	 * Called once for each array element by the item parser in createEntity. For a null element it
-	 * receives null and passes it straight on to getPrimitive for every field.
+	 * Parses a single item outside createEntity. Its end time counts from the arrival time if the
+	 * constructor was given one, and from the moment of this call otherwise.
 	 */
 	TrainingsItem parseTrainingsItem(JsonObject json) {
+		return parseTrainingsItem(json, countdownStart());
+	}
+
+	/**
+	 * Called once for each array element by the item parser in createEntity, with the same
+	 * startTime for the whole response. For a null element it receives a null json and passes it
+	 * straight on to getPrimitive for every field.
+	 */
+	private TrainingsItem parseTrainingsItem(JsonObject json, long startTime) {
 
 		JsonPrimitive id = getPrimitive(json, "id");
 		final int idVal = id != null ? id.getAsInt() : 0;
@@ -143,13 +183,13 @@
 		JsonPrimitive count = getPrimitive(json, "count");
 		final int countVal = count != null ? count.getAsInt() : 0;
 
-		// timeLeft is taken as seconds. For example, with timeLeft 90 and an elapsed-realtime
-		// reading of 5,000,000 ms, endTime becomes 5,090,000 ms. The 1000L literal makes the
+		// timeLeft is taken as seconds, counted from startTime. For example, with timeLeft 90 and a
+		// startTime of 5,000,000 ms, endTime becomes 5,090,000 ms. The 1000L literal makes the
 		// product a long, so large second counts do not overflow int arithmetic.
 		int timeLeft = getPrimitive(json, "timeLeft") != null ? getPrimitive(json, "timeLeft").getAsInt() : 0;
 
 		// moment on the elapsed-realtime clock at which the training finishes
-		long endTime = SystemClock.elapsedRealtime() + timeLeft * 1000L;
+		long endTime = startTime + timeLeft * 1000L;
 
 		JsonPrimitive autoMobilizationTime = getPrimitive(json, "autoMobilizationTime");
 		final String autoMobilizationTimeVal = autoMobilizationTime != null ? autoMobilizationTime.getAsString() : null;
